The favorite success callback builds the binge-watching result event inline, burying the order of its steps under payload details. Make the callback read as a short sequence of actions, with the event's contents kept in one place. What the player receives, and when, must not change.

In the success path, the callback marks the tip as checked and posts the rebind. It then drops to a lower level: it creates an Event from a literal address, fills a HashMap with two keys, assigns it to event.data and posts it on the bus from playerContext. Only after that does it return to its own flow with the debug message. Those six statements do a single job, yet a reader has to go through all of them to see that the step is just "announce the result".

I move the construction and the post into a private helper, postBingeWatchingResult, and leave one call in the same position. The helper takes the player context and the show id as parameters. The values the callback already holds are therefore the ones used, and the helper can be static because it needs nothing from the listener. Passing the show id explicitly also avoids confusion with callback parameters named showId, such as the one the failure log prints. I considered moving the "post sticky binge watching" message as well, but it relies on the local debug value, so it stays in the callback, after the call.

For a show id of "abc123", the present lines post an event to kubus://player/request/player_request_binge_watching_result whose data maps "showId" to "abc123" and "binge_watching" to Boolean.TRUE. The new lines produce the same address, keys and values, still after the rebind is posted and before the debug message. An exception thrown by the bus would still surface at that point, since the helper catches nothing. The failure path keeps its null check and its call to hide().

PugvBingeWatchingView constructs this listener with a plugin and a target id, and the helper is private, so that caller needs no change. A test should capture the posted event, check its address and both map entries, and confirm that exactly one event goes out per successful callback.

@@ -42,12 +42,7 @@
             // The flag is set before the runnable is posted, so the rebind sees the checked state.
             watchPlugin.tipsBean.isChecked = true;
             watchPlugin.bingeView.post(new BingeWatchPostRunnable(watchPlugin));
-            Event event = new Event("kubus://player/request/player_request_binge_watching_result");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("showId", show);
-            map.put("binge_watching", Boolean.TRUE);
-            event.data = map;
-            playerContext.getEventBus().post(event);
+            postBingeWatchingResult(playerContext, show);
             if (debug) {
                 Logger2.debug("pugv_BingeWatchPlugin", "post sticky binge watching, show id : " + show);
             }
@@ -69,4 +64,14 @@
             this.bingeWatch.tipsController.hide();
         }
     }
+
+    // Tells the player, through its event bus, that the given show is now being binge-watched.
+    private static void postBingeWatchingResult(PlayerContext playerContext, String show) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("showId", show);
+        map.put("binge_watching", Boolean.TRUE);
+        Event event = new Event("kubus://player/request/player_request_binge_watching_result");
+        event.data = map;
+        playerContext.getEventBus().post(event);
+    }
 }
